The phone-ID query reports success for any reply that parses. A reply the server marks as failed, or one with no device rows, still reaches the success callback, where callers read the first row and crash. Such replies should arrive as failures.

Today `respone` parses the reply with `GsonUtils.fromJson` and calls `callback.success(data)` whenever the result is non-null. The comment there says this outright: the `success` field and `getRows` are left for the caller to check. The caller does not check them. Its success handler goes straight to `data.getRows().get(0)`. A reply with `success` false and no `rows` array therefore gives a null list and a NullPointerException. A successful reply with `"rows": []` gives an IndexOutOfBoundsException. Either way the caller fails where it cannot report anything sensible.

The fix belongs in the helper, not in every caller. The helper already has a `failure(String msg)` path that it uses for parse errors and for a busy socket. I keep the parse-error branch and its message exactly as they are. After it, I add two more failure branches: one for `!data.isSuccess()` and one for a null or empty row list. Each message includes the raw reply, as the parse-error message does, so the cause stays diagnosable. Only a reply that passes all three checks reaches `success`. `net.uninit()` still runs once after whichever callback fires, so the socket lifecycle is unchanged. I also correct the comment in `respone`. On the `rows` field I note that a reply handed to `success` always carries at least one row.

One risk: Gson leaves `success` false when the field is missing. Replies that omit it would now be failures. The `Data` field list names `success` as part of the reply, so the server probably always sends it. That is worth confirming against a real reply.

For example, take a reply `{'protocol': 'ans_qurey_device_by_phoneid', 'success': false, ...}` with no rows. Today it reaches `success` and the caller throws on `getRows().get(0)`. With the change, it reaches `failure("query not success: " + reply)`. A reply with `success` true and an empty `rows` now gives `failure("query no rows: " + reply)`. A reply with `success` true and one row still reaches `success` unchanged. A test should pin down these three cases, plus the unparseable-reply message.

@@ -37,13 +37,17 @@
             net.request(req, new RemoteDevicesStateSocket.Respone() {
                 @Override
                 public void respone(String resProtocol) {
-                    // Any non-null parse counts as success whatever its success field says, so
-                    // isSuccess and getRows are left for the caller to check.
+                    // Only a parsed reply whose success field is true and which carries at least
+                    // one row counts as success, since callers read the first row directly.
                     Data data = GsonUtils.fromJson(resProtocol, Data.class);
-                    if (data != null) {
+                    if (data == null) {
+                        callback.failure("GsonUtils.fromJson error: " + resProtocol);
+                    } else if (!data.isSuccess()) {
+                        callback.failure("query not success: " + resProtocol);
+                    } else if (data.getRows() == null || data.getRows().isEmpty()) {
+                        callback.failure("query no rows: " + resProtocol);
+                    } else {
                         callback.success(data);
-                    } else {
-                        callback.failure("GsonUtils.fromJson error: " + resProtocol);
                     }
                     net.uninit();
                 }
@@ -80,7 +84,7 @@
         private String sign;
         /**
          * Device rows; the socket unwraps a quoted list in the reply so that it parses as an array
-         * here.
+         * here. A reply handed to QueryCallback.success always holds at least one row.
          */
         private List<RowsBean> rows;
 
